In a group the user created, an invitation that was never requested or never verified can only be sent again by tapping the status button on that member's row. When many members are affected, the user has to find and tap each one. The member list should let the screen that hosts it resend every such invitation in one go and say how many were sent. It should also give that number beforehand, so the action can be offered only when useful. Members being sent to, verified members and groups the user did not create must be left alone, and single-row resending must work as it does today.

Resending an invitation is a per-row affair at the moment. The click handler on statusErrorButton looks at the groupAckStatus of the contact bound to that row and calls listener.onResendInvitation for NOT_REQUESTED and NOT_VERIFIED, while every other state falls into an else branch that does nothing. Nothing else in the adapter's handling of its list acts on more than one member: updateContacts only replaces the reference and calls notifyDataSetChanged, and binding only passes one contact to one holder.

That is fine for a single failed invitation and tedious for a dozen. The user has to scroll through the list, spot the failed rows and tap each of them. The adapter already holds everything a bulk action needs, namely the contacts, the listener and the userCreatedGroup flag, so the missing piece is small and belongs next to updateContacts.

I could leave this to the hosting screen and let it loop over its own contacts. GroupManagementFragment implements GroupMemberActionListener and hands itself to the adapter, so it could do that. The trouble is that the rule for which states allow a resend would then exist twice, once in the click handler and once in the screen, and the two could drift apart. Keeping the decision in the adapter means the bulk action and the single tap agree by construction.

For the same reason I do not want to copy the two states into a second when inside the adapter. I move the rule into one private helper, canResendInvitation, and have both the click handler and the bulk action ask it. The holder is a nested class rather than an inner one, so it has no adapter instance to call. A private function in the companion object is reachable from both sides without passing anything extra through the constructor.

The bulk action itself, resendAllInvitations, goes through the existing onResendInvitation callback once per member. A new listener method taking a whole list would be an alternative, but an abstract one would force every implementer to change, and the existing callback already describes the work precisely. It returns the number of members it asked for, so the screen can tell the user what happened. A separate resendableCount answers the same question without side effects, which a screen needs in order to decide whether to offer the action at all.

Take a group the user created with five members whose states are VERIFIED, NOT_REQUESTED, SENDING, NOT_VERIFIED and NOT_REQUESTED, in that order. Today the only route is three separate taps, on the second, fourth and fifth rows, and a tap on the SENDING row reaches the else branch and does nothing. With the new code resendableCount is 3, and one call to resendAllInvitations invokes onResendInvitation for the second, fourth and fifth members in that order and returns 3. The verified member and the one being sent to receive no call.

The userCreatedGroup flag has to count as well. The status area is shown only when that flag is true, so in other groups a user has no button to resend with. A bulk action that ignored the flag would open a route the rows deliberately do not offer. With the flag false, the same five members give a count of 0, no listener calls and a return value of 0. An empty contact list gives the same result, and so does a list where everyone is verified.

One subtle point is what the listener does while the loop runs. A screen probably reacts to a resend by marking the member as SENDING and refreshing the list, which may replace contacts or even modify the same list in place. Walking the live list through that could fail or skip members. I therefore collect the matching members into their own list first and iterate over that, which also makes the returned number equal to the number of calls made.

The single-row behaviour does not move. The handler still captures the contact at bind time, still reads its status at the moment of the tap, and still forwards exactly the same two states. The constructor, updateContacts and the listener's method signatures are untouched, so the fragment keeps compiling and sees no new calls unless it asks for them. What does become false is the comment on onResendInvitation, which says it is called only when the status button is tapped, so that needs rewording. The overview at the top of the file should mention the new ability too.

A test should use a recording listener and the mixed list above, and check the members received, their order, the returned number and the count beforehand. It should repeat this with userCreatedGroup false and expect silence. A second case should have the listener call updateContacts from inside onResendInvitation and confirm that all three members are still asked for. A third should tap a row in each state, to pin down that moving the rule has not changed the button.

@@ -3,7 +3,9 @@
  * member info and invitation resend requests to a GroupMemberActionListener. The invitation status
  * area appears only when userCreatedGroup is true. In that case the member's groupAckStatus picks
  * the status icon, starts the sending animation and decides whether the status button can be
- * tapped. updateContacts swaps the list and redraws every row.
+ * tapped. updateContacts swaps the list and redraws every row. resendAllInvitations forwards a
+ * resend request for every member whose status button would do so when tapped, and
+ * resendableCount tells how many members that is.
  */
 package com.taldera.melmelor.conversation.view.adapter
 
@@ -36,6 +38,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of members whose invitation can be sent again right now. Always 0 when the user did
+     * not create the group, since those rows offer no way to resend either.
+     */
+    val resendableCount: Int
+        get() = resendableContacts().size
+
+    /**
+     * Asks the listener to resend the invitation of every member counted by [resendableCount],
+     * one call per member and in list order.
+     *
+     * @return the number of members the listener was asked to resend to
+     */
+    fun resendAllInvitations(): Int {
+        // Collected up front, since the listener may update the contacts while the requests are
+        // still being forwarded.
+        val resendable = resendableContacts()
+        resendable.forEach { listener.onResendInvitation(it) }
+        return resendable.size
+    }
+
+    private fun resendableContacts(): List<MeshNode> {
+        return if (userCreatedGroup) {
+            contacts.filter { it.canResendInvitation() }
+        } else {
+            emptyList()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
         return GroupMemberViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -49,6 +80,18 @@
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
         holder.bind(userCreatedGroup, contacts[position])
+    }
+
+    companion object {
+        // The one rule for which members may be invited again, shared by the status button of a
+        // row and by resendAllInvitations.
+        private fun MeshNode.canResendInvitation(): Boolean {
+            return when (groupAckStatus) {
+                GroupAckStatus.NOT_REQUESTED,
+                GroupAckStatus.NOT_VERIFIED -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -67,12 +110,8 @@
             // as NOT_REQUESTED or NOT_VERIFIED, and other states are ignored even if the button is
             // enabled.
             statusErrorButton.setOnClickListener {
-                when(contact.groupAckStatus ){
-                    GroupAckStatus.NOT_REQUESTED,
-                    GroupAckStatus.NOT_VERIFIED -> listener.onResendInvitation(contact)
-                    else -> {
-                        //do nothing
-                    }
+                if (contact.canResendInvitation()) {
+                    listener.onResendInvitation(contact)
                 }
             }
             privateMsgBtn.setOnClickListener{
@@ -135,8 +174,9 @@
         fun onStartPrivateChat(contact: MeshNode)
         fun onViewMemberInfo(contact: MeshNode)
         /**
-         * Called only for members whose groupAckStatus is NOT_REQUESTED or NOT_VERIFIED when the
-         * status button is tapped.
+         * Called only for members whose groupAckStatus is NOT_REQUESTED or NOT_VERIFIED, either
+         * when the status button is tapped or once for each such member when
+         * [resendAllInvitations] is called.
          */
         fun onResendInvitation(contact: MeshNode)
     }
